The button that shows the containers gives no hint of how many there are. When the "cntrs" value is an empty JSON array, "[]", it also counts as having containers, so the user opens an empty list instead of getting the "暂无集装箱详情！" notice. The button should show the count and treat an empty array as no containers.

Right now `cntrs` is the raw text under the "cntrs" key, and the show button's listener only checks it against the empty string. If the server sends an empty array, the text is "[]". That passes the check, so `jumpTo` opens DangerGoodsBoxListActivity with nothing to list. The user also can't tell before tapping whether a declaration has one container or many, because the button label never changes.

I'll handle both in onCreate, right after the listener is attached to `showButton`. I parse `cntrs` with net.sf.json's `JSONArray.fromObject`, which is the same library the file already uses for `JSONObject`. If the array has no elements, I set `cntrs` to "". The existing listener check then shows the hint dialog, and the listener itself stays untouched. If the array has elements, I append the count to the button's current text in full-width brackets. That keeps whatever label the layout defines. I don't keep a separate count field or rewrite the listener, because one empty-string convention is enough and the listener already follows it. If the text doesn't parse as an array, I catch `JSONException`, leave `cntrs` alone and leave the label alone, so the jump works as it does today and the next screen decides what to do.

Some cases behave exactly as before. An empty `cntrs` skips parsing entirely. The value handed to `jumpTo` is still the original text whenever it is non-empty. The field comment above `cntrs` says the text is taken as-is, and that stops being true for the empty-array case, so I'll reword it. I also need the `JSONArray` and `JSONException` imports.

Two examples. With `cntrs` = "[]", today the tap jumps to an empty list. After the change, `cntrs` becomes "", the label stays the same, and the tap shows "暂无集装箱详情！". With a two-element array, today the label is unchanged and the tap jumps. After the change, the label ends in "（2）" and the tap still jumps with the same text. A test should cover both, plus one with text that isn't an array, to confirm the label is unchanged and the jump still happens.

@@ -17,14 +17,17 @@
 import com.tallenor.common.Lib;
 import com.tallenor.common.PortDynamicBaseActivity;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class DangerGoodsInfoActivity extends PortDynamicBaseActivity {
 	private String returnResult;					// 从后台传回的字符串
 	private JSONObject returnJsonObject;			// 从后台传回的json对象
 	/**
-	 * Holds the container list as JSON text, taken as-is from the "cntrs" key. An empty string
-	 * means there are no containers; showButtonOnClickListener checks for this.
+	 * Holds the container list as JSON text, taken from the "cntrs" key. It is set to an empty
+	 * string when the key is empty or holds an empty array, meaning there are no containers;
+	 * showButtonOnClickListener checks for this.
 	 */
 	private String cntrs;
 	private Button remindButton;					// 按钮		
@@ -158,6 +161,20 @@
 		// 查看集装箱按钮
 		showButton = (Button) findViewById(R.dangergoodsinfo.showButton);					
 		showButton.setOnClickListener(showButtonOnClickListener);	// 点击查看集装箱按钮操作
+		
+		// 集装箱个数显示在按钮上，空列表按没有集装箱处理
+		if(!"".equals(cntrs)){
+			try {
+				int cntrCount = JSONArray.fromObject(cntrs).size();
+				if(cntrCount == 0){
+					cntrs = "";
+				}else{
+					showButton.setText(showButton.getText() + "（" + cntrCount + "）");
+				}
+			} catch (JSONException e) {
+				// 无法解析时保持原样，由下一页面处理
+			}
+		}
 	}
 	
 	/**
